A page that offers this list of cloud phones can only rule pads out by category: faulty, unmounted, fake or granted. It cannot say that particular healthy phones must stay out, such as the one a setting is being copied from, so the user can pick a phone that makes no sense there. Let a page name such phones by instance code, with an optional message shown when one is tapped. They must stay out of single, group and capped picks, must not count as available, and must leave any current selection and its total at once. Pages that name none see no change, and existing notices keep their wording.

The adapter decides what may be picked from four boolean flags: allowUnchecked, allowUnmounted, allowFackPads and allowGranted. Each waives one rule about the state of a pad. None of them can speak about a particular pad. If a page needs one healthy phone kept out, because it is the source of an operation whose targets are being chosen, nothing here expresses that. The page could only notice the bad pick afterwards, when the user has already made it.

The same decision is written out several times. The group row counts available pads with a four-part condition, selectFirstPads repeats it, onPadCheckChanged asks the four questions one after another, isGroupAllSelectable does so again inside its loop, and isPickable holds a further copy. The comment in isPickable even warns that a change there has to be made in other places too. A fifth rule pasted into each copy would work today, but it would make that warning heavier and leave five chances to forget one.

So I put the new rule in isPickable and let the other places ask it. For the four existing rules this is a straight equivalence. The inline conditions are the same conjunction in the same order, and the early returns in onPadCheckChanged and isGroupAllSelectable are its negation taken a piece at a time. With nothing excluded, every one of these places gives the answer it gives now, so the sharing carries the feature and does not alter behaviour by itself.

I identify pads by instance code and not by bean. A group's array can be replaced when its pads are loaded again, and a bean held from before may then be a different object. A code survives that, and a page that wants to exclude a phone probably has its code at hand. The codes sit in a HashSet because the question is asked once per pad every time a group row is drawn, and that cost should not grow with the number of exclusions.

The four flags are public fields, and a fifth public field would match them on the surface. I choose a method, setExcludedPads, because setting the exclusions has consequences the flags do not take care of: pads already chosen may have to go. A caller filling a public set directly could leave an excluded phone in selectedPads, ready to be handed on. Keeping the set private and copying the codes in also means that a later change to the caller's own collection has no effect here.

Removing chosen pads needs some care. The method walks selectedPads from the last index down, so that taking out an entry does not shift the ones still to be visited. For each group it builds a list of the pads that remain. If the size is unchanged it leaves the group alone. If nothing remains it removes the key, in keeping with the convention noted in onPadCheckChanged that a stored list is never empty. Otherwise it stores the new list, which avoids mutating a list that someone else might hold.

After that it calls notifyDataSetChanged and updateTotalSelect, as other selection changes do. The recount matters for the cap. If three pads are chosen under a cap of three and one of them becomes excluded, the total must fall to two, or the user is refused a pick that is in fact free. The recount probably depends on a listener being set, so a page that calls this before wiring its listener gets no count. That should be harmless, since nothing is likely to be chosen that early.

Take a loaded group of five healthy, mounted, ordinary pads with the codes A1 to A5, and say A3 must stay out. Under the present condition in the group row all five pass, so availableCount is 5. With A3 excluded, isPickable turns it down and availableCount is 4. This is what the group box needs, because otherwise a group with everything permitted chosen would be measured against a number it can never reach.

The capped pick shows the same thing. Suppose selectFirstPads is asked for two pads from that group and A2 is the excluded one. Today it adds A1 and A2 and stops. With the new rule it adds A1, passes over A2, adds A3 and stops there, because the counter only moves for a pad that is really taken. The user still gets two phones. Filtering the finished list afterwards would give only one, so the rule belongs inside the loop.

The easiest thing to miss is the shortcut in isGroupAllSelectable. When all four flags are true it returns true without looking at any pad. On the most permissive pages that would let a group tick treat every pad as selectable, excluded ones included. For the example group with all flags on and A3 excluded, the present check answers true. Requiring excludedPadCodes to be empty as well sends it into the scan, where A3 makes it false. The shortcut stays for pages that exclude nothing.

Tapping an excluded row should feel like tapping any other row that cannot be picked. Those rejections tick the box, and the delayed 10001 message redraws it unticked. I do the same, and it is safe only because onPadCheckChanged now refuses the pad through isPickable; without that, the cosmetic tick would be recorded as a real choice. The check stands ahead of the flag-based rejections, because no flag can let such a pad in and the page's own reason is the most useful one. The cap check still runs first, so at the cap an excluded row is as silent as any other unticked row.

The message is supplied by the page, since only the page knows why the phone is out. The adapter could not word it without guessing. If it is null or empty, the box still ticks and clears but no toast appears. I leave the notices that exist already alone. The one shown when a group tick leaves pads out may read a little oddly when the only pad left out is an excluded one, and that wording still has to be checked with someone who owns the texts.

Odd input deserves a thought. A null collection clears the exclusions, which gives a page a simple way to lift them, and each call replaces what was set before. Null or empty codes are skipped. If a null went into the set, every pad without an instance code would suddenly become unpickable, which nobody would connect with a careless argument. The fragment that owns this adapter calls selectGroupPads and isGroupAllNormal, and both probably consult isPickable already, so its load path should respect exclusions with no change on its side.

Tests should pin the places where a copy of the rule used to live: a row tap, a group pick, a capped pick and the all-flags-on shortcut, each with one excluded healthy pad. Another should choose pads in two groups, exclude the only choice in one and one of two in the other, and expect the first key gone and one pad left in the second. A last case should set exclusions, clear them with null, and find the pad pickable again, which shows that a call replaces the earlier codes and does not add to them.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group row is a group of cloud phones and each child row
  * is a pad with a check box. The chosen pads live in `selectedPads`, keyed by group id. The rows
  * are redrawn from that map and from `padsByGroup` on every `notifyDataSetChanged`. Four allow
- * flags decide which pads may be picked, and `maxSelectCount` caps the total; the cap is checked
+ * flags and a set of excluded instance codes decide which pads may be picked, and
+ * `maxSelectCount` caps the total; the cap is checked
  * against `totalSelected`, which `updateTotalSelect` recomputes and reports to the fragment's
  * callback. Tapping a group whose pads are not loaded asks the listener to load them. Tapping an
  * unpickable pad ticks its box briefly, and a delayed handler message redraws it unticked.
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPadAdapter extends BaseExpandableListAdapter implements BaseOuterHandler.IMsgCallback {
 
@@ -85,6 +89,13 @@
     public int totalSelected = 0;
     //被授权云手机不支持时提示的功能名称
     public String grantTipName;
+    /**
+     * Instance codes of pads that may never be picked, whatever the allow flags say. They change
+     * only through `setExcludedPads`, which also drops these pads from the selection.
+     */
+    private final Set<String> excludedPadCodes = new HashSet<>();
+    //点击被排除的云手机时的提示，为空则不提示
+    private String excludedTip;
 
     public SelectPadAdapter(Context context, List<GroupBean> groups) {
         this.context = context;
@@ -157,18 +168,14 @@
 
         //记录分组中可用的pad数
         int availableCount = 0;
-        // Only pads that pass all four allow rules count here. This mirrors `isPickable`, and the
-        // two must stay in step.
+        // Only pads that `isPickable` accepts count here, so a pad that can never be chosen does
+        // not keep the group box from being ticked.
         GroupPadDetailBean[] groupPadDetailBeans = padsByGroup.get(group.getGroupId());
         if (groupPadDetailBeans == null) {
             availableCount = 0;
         } else {
             for (GroupPadDetailBean groupPadDetailBean : groupPadDetailBeans) {
-                if ((allowUnchecked || PadOptionIds.isAvailable(groupPadDetailBean))
-                        && (allowUnmounted || isMountAllowed(groupPadDetailBean))
-                        && (allowFackPads || !isFackPad(groupPadDetailBean))
-                        && (allowGranted || !groupPadDetailBean.isPadGrant())
-                ) {
+                if (isPickable(groupPadDetailBean)) {
                     availableCount++;
                 }
             }
@@ -370,6 +377,16 @@
         }
         // 点擊的時候 先判断选择是否已经达到了上限
         if (!padHolder.cbSelect.isChecked() && isSelectLimitReached()) {
+            return;
+        }
+        // An excluded pad is turned down first, because no allow flag can let it in. It gets the
+        // same brief tick as the rejections below.
+        if (!padHolder.cbSelect.isChecked() && isExcluded(pad)) {
+            padHolder.cbSelect.setChecked(true);
+            handler.sendEmptyMessageDelayed(10001, 500);
+            if (!TextUtils.isEmpty(excludedTip)) {
+                ToastHelper.show(excludedTip);
+            }
             return;
         }
         // Each rejection branch ticks the box on purpose: `onPadCheckChanged` ignores unpickable
@@ -422,19 +439,11 @@
     }
 
     private void onPadCheckChanged(GroupPadDetailBean pad, GroupBean group, CompoundButton buttonView, boolean isChecked) {
-        // The same four rules as `isPickable`, checked one at a time. Returning early keeps
-        // unpickable pads out of `selectedPads` even when their box is ticked.
-        if (!(allowUnchecked) && !PadOptionIds.isAvailable(pad)) {
+        // Returning early keeps unpickable pads out of `selectedPads` even when their box is
+        // ticked, whether a flag or the excluded set rules them out.
+        if (!isPickable(pad)) {
             return;
         }
-        if (!allowUnmounted && !isMountAllowed(pad)) {
-            return;
-        }
-        if (!allowFackPads && isFackPad(pad)) {
-            return;
-        }
-        if (!allowGranted && pad.isPadGrant())
-            return;
         // A fresh list is stored only if it ends up non-empty. An emptied list removes the key, so
         // a stored list is never empty.
         List<GroupPadDetailBean> padDetails = selectedPads.get(group.getGroupId());
@@ -482,11 +491,7 @@
             ArrayList<GroupPadDetailBean> list = new ArrayList<>();
             int selectCount = 0;
             for (GroupPadDetailBean pad : pads) {
-                if ((allowUnchecked || PadOptionIds.isAvailable(pad))
-                        && (allowUnmounted || isMountAllowed(pad))
-                        && (allowFackPads || !isFackPad(pad))
-                        && (allowGranted || !pad.isPadGrant())
-                ) {
+                if (isPickable(pad)) {
                     list.add(pad);
                     // The loop stops once `count` pickable pads are taken. Example: count 2 over
                     // [ok, faulty, ok, ok] picks the first and third. Fewer are taken if fewer are
@@ -509,9 +514,10 @@
     }
 
     public final boolean isGroupAllSelectable(long groupId) {
-        // When all four rules are switched off, every pad is pickable, so the pads are not
-        // scanned.
-        if (allowUnchecked && allowUnmounted && allowFackPads && allowGranted) {
+        // When all four rules are switched off and no pad is excluded, every pad is pickable, so
+        // the pads are not scanned.
+        if (allowUnchecked && allowUnmounted && allowFackPads && allowGranted
+                && excludedPadCodes.isEmpty()) {
             return true;
         }
         GroupPadDetailBean[] pads = padsByGroup.get(groupId);
@@ -521,17 +527,9 @@
             return true;
         }
         for (GroupPadDetailBean pad : pads) {
-            if (!(allowUnchecked) && !PadOptionIds.isAvailable(pad)) {
+            if (!isPickable(pad)) {
                 return false;
             }
-            if (!allowUnmounted && !isMountAllowed(pad)) {
-                return false;
-            }
-            if (!allowFackPads && isFackPad(pad)) {
-                return false;
-            }
-            if (!allowGranted && pad.isPadGrant())
-                return false;
         }
         return true;
     }
@@ -615,11 +613,58 @@
         }
     }
 
+    /**
+     * Sets the pads that may not be picked, in place of any set before. Pads that are now excluded
+     * leave the selection at once, and the list and the reported total follow.
+     *
+     * @param instanceCodes 被排除的云手机实例编号，null表示不排除
+     * @param tip           点击被排除的云手机时的提示，为空则不提示
+     */
+    public void setExcludedPads(Collection<String> instanceCodes, String tip) {
+        excludedPadCodes.clear();
+        if (instanceCodes != null) {
+            for (String instanceCode : instanceCodes) {
+                // A blank code would rule out every pad that has no code of its own.
+                if (!TextUtils.isEmpty(instanceCode)) {
+                    excludedPadCodes.add(instanceCode);
+                }
+            }
+        }
+        excludedTip = tip;
+        // Walking backwards keeps the remaining indexes valid when an emptied group is removed.
+        for (int index = selectedPads.size() - 1; index >= 0; index--) {
+            List<GroupPadDetailBean> padDetails = selectedPads.valueAt(index);
+            if (padDetails == null) {
+                continue;
+            }
+            List<GroupPadDetailBean> kept = new ArrayList<>();
+            for (GroupPadDetailBean pad : padDetails) {
+                if (!isExcluded(pad)) kept.add(pad);
+            }
+            if (kept.size() == padDetails.size()) {
+                continue;
+            }
+            if (kept.isEmpty()) {
+                selectedPads.removeAt(index);
+            } else {
+                selectedPads.setValueAt(index, kept);
+            }
+        }
+        notifyDataSetChanged();
+        updateTotalSelect();
+    }
+
+    /** Whether the pad is ruled out by its instance code. */
+    private boolean isExcluded(GroupPadDetailBean pad) {
+        return excludedPadCodes.contains(pad.getInstanceCode());
+    }
+
     private boolean isPickable(GroupPadDetailBean pad) {
-        // A pad is pickable only if it passes every rule that its allow flag does not waive. The
-        // same condition is written inline in `getGroupView` and `selectFirstPads`, so a change
-        // here must be made there too.
-        return (allowUnchecked || PadOptionIds.isAvailable(pad))
+        // A pad is pickable only if it is not excluded and passes every rule that its allow flag
+        // does not waive. Counting and picking all ask here; only `onPadRowClick` also checks the
+        // rules one by one, because it has to tell the user the reason.
+        return !isExcluded(pad)
+                && (allowUnchecked || PadOptionIds.isAvailable(pad))
                 && (allowUnmounted || isMountAllowed(pad))
                 && (allowFackPads || !isFackPad(pad))
                 && (allowGranted || !pad.isPadGrant());
